Converting a report to 8.3 can drop attrPriority from its graphs, which may change how they look, yet the caller gets nothing back about it. The removal step should tell its caller how many graphs actually lost the attribute, counting only those that had one.

Right now removeAttrPriorityAttributes is void. It goes through the report's Graph elements, skips a custom graph whose attrPriority is "color", and for the rest calls removeAttribute and writes the StatGraph XML back. Once it finishes, nothing distinguishes a report in which several graphs lost a setting from one in which nothing was there to lose. Converter82to83 calls it as a bare statement, so at present it has no such information to act on.

I want the method to return an int. A bare call statement still compiles against that, so the existing caller needs no change and can start using the number whenever it likes. A field with a getter would also work, but it would leave state on the converter that is only meaningful after the call, and it would raise the question of what a second run should do to it. A return value belongs to exactly one run.

The count can't simply go up each time the removal code is reached. A graph with no attrPriority gets there too, because getAttribute gives an empty string for an absent attribute and that never equals "color". It also gives an empty string for attrPriority="", which is a real attribute that does get removed. So I ask hasAttribute just before the removal. I leave the write-back as it is, even for graphs that had no attribute, since this is about reporting and the stored XML should come out as it does today.

Take a report with a custom graph set to "none", a custom graph set to "Color", and a graph without the attribute. Today the first loses its value, the second is kept, the third is written back without having had one, and the caller receives nothing. With the new return value the same things happen to the graphs and the caller receives 1. A test should pin that mix, the empty attribute counting as 1, a report with no graphs giving 0, and a second run over the same report giving 0, provided the write-back persists as the comment there says.

@@ -45,8 +45,13 @@
     /**
      * Removes the StatGraph attrPriority if it's found in a non-custom Graph or in
      * a custom graph with an attrPriority value of anything but "color".
+     *
+     * @return the number of graphs that had an attrPriority attribute and lost it.
+     *         Graphs that keep the attribute or never had one are not counted.
      */
-    public void removeAttrPriorityAttributes() {
+    public int removeAttrPriorityAttributes() {
+
+        int removedCount = 0;
 
         // get all graph elements in this report
         List<ReportElement> elements = ReportElementVisitorUtils.getElementsByType(report, Graph.class);
@@ -65,6 +70,11 @@
                     if ("custom".equals(graph.getGraphType()) && attrPriority.equalsIgnoreCase("color")) {
                         continue;
                     }
+                    // An absent attribute and an empty one both read as an empty string, so ask
+                    // the element whether there is really something to remove.
+                    if (statGraph.hasAttribute("attrPriority")) {
+                        removedCount++;
+                    }
                     // remove the attribute and write the StatGraph XML back
                     statGraph.removeAttribute("attrPriority");
                     // Edits on the DOM element are only kept once the processor writes the
@@ -73,5 +83,7 @@
                 }
             }
         }
+
+        return removedCount;
     }
 }
